The page indicator sits on top of the call video for the whole call once there is more than one page. The dots or the "current/total" text keep covering the bottom of the video even when nobody is paging. We want the indicator to act as a transient hint. It should appear at full strength when the user pages, scrolls the pager, when the call controls appear, or after a share ends. After a few seconds without any of these it should fade away. The existing rules must not change: it stays hidden for one page and while a share is being sent.

Today the visibility of the bar is decided in two places. In update, a count above one makes the container VISIBLE unless shareSending is set, and a count of one or less makes it GONE. In the share callbacks, onShareSendStart forces it GONE and onShareSendStop brings it back only when indicatorView.getTotal() is above one. Once the container is VISIBLE, nothing ever makes it less prominent. With three pages the dots stay over the bottom edge of the video for as long as the call lasts, whether or not the user is paging. That is the gap I want to close.

The key decision is how to fade without disturbing the visibility rules. I do not want a third writer of setVisibility. The interplay between update and the share callbacks, held together by shareSending, is exactly what the header comment describes. A timer that sets GONE would have to know when it is allowed to do that, and the next update would have to know whether the timer or the page count had hidden the bar. So the fade works purely on alpha. Visibility keeps meaning "is there anything to show". Alpha means "is the user currently interested". A bar that is GONE for one page or during a share stays GONE whatever the alpha is. A bar that is VISIBLE can fade to transparent and come back without any of the existing conditions being re-evaluated.

I need two constants and a Runnable. AUTO_HIDE_DELAY_MS is 3000, the idle time before fading. FADE_DURATION_MS is 300, used for both directions. The Runnable, autoHideRunnable, cancels any running animation on the container and animates its alpha to zero. It is posted on the container itself with postDelayed, so it runs on the UI thread with no extra handler. It checks indicatorContainer for null because it is a field initializer and could in principle outlive the views.

The single entry point is a new public method, revealIndicator. It removes any pending autoHideRunnable and cancels the running animation. If the alpha is below one, it animates back to one over FADE_DURATION_MS. Then it re-posts the hide after AUTO_HIDE_DELAY_MS. It never touches visibility. Removing before posting is what turns repeated calls into "restart the idle timer" rather than stacking several hides. It returns early when indicatorContainer is null, for calls that come before onInit has inflated the bar.

Several places call it. update calls it right after setting the container VISIBLE, inside the !shareSending check, so every page selection that shows the bar also brightens it and restarts the timer. A selection during a share does not schedule anything. onShareSendStop calls it inside its getTotal check, so the bar that comes back after a share is fully opaque, even if a fade had finished earlier. onShareSendStart also removes the pending hide, so no fade is queued against a container that has just gone GONE. onInit calls it after updateLayout, so a bar that is visible from the start gets the same idle timer as any other.

Scrolling is the other trigger. Today pageListener ignores onPageScrolled, and its doc comment says so. I now call revealIndicator from onPageScrolled, but only when positionOffsetPixels is not zero. The pager probably reports scroll callbacks with a zero offset when it settles or lays out, and those should not count as user activity. Because every scroll frame reposts the hide, the fade starts AUTO_HIDE_DELAY_MS after the last movement, not after the first. The doc comment on pageListener becomes false and has to be rewritten. onPageSelected still does the full refresh through update, and onPageScrollStateChanged stays empty.

onVisibilityChange is a natural moment to show the hint too. When the control bars come back, the user is probably looking at the call controls and may want to know where they are in the pager. I call revealIndicator after updateLayout when the value is View.VISIBLE. The value passed to onVisibilityChange is probably one of the View visibility constants, since the base class receives it as an int named visibility. That still has to be checked against BarBase. If it turns out to be a different encoding, the only cost is that this particular trigger never fires.

An alternative the code itself suggests is to hang the fade on shareSending-style state: add another boolean and fold it into update's VISIBLE/GONE decision. I reject that. update only runs on page selection, so the bar could not fade on its own without a timer anyway. Once there is a timer, having it write visibility would mean onShareSendStop and update both need to know whether a hidden bar is hidden because of the timer. Using alpha keeps those two paths exactly as they read today.

Cleanup matters because the Runnable and the ViewPropertyAnimator hold on to the container. In onDestroy, before the existing null check on videoLayer, I remove autoHideRunnable from indicatorContainer and cancel its animation, guarded by a null check on indicatorContainer for the same early-destroy case that check already covers. The removeCallListener call and the removeView stay in their order.

Two worked examples. Take a pager with 3 pages where the user selects the second page. Today update sets the container VISIBLE and calls setNum(3) and setSelected(1). The numberText reads "2/3" but is GONE, and the dots stay at full opacity indefinitely. With the change, update does the same and then calls revealIndicator. The bar stays at alpha 1 for 3000 ms, fades to 0 over the next 300 ms, and stays VISIBLE but transparent. If the user drags the pager at 5000 ms, onPageScrolled with a non-zero pixel offset brings the alpha back to 1 over 300 ms. The fade is then scheduled 3000 ms after the last scroll frame.

The second example covers a share. With 12 pages, onShareSendStart sets shareSending, hides the container and drops any pending hide. Selecting page 4 meanwhile runs update, which leaves the container GONE, does not reveal, and updates the text to "4/12". When onShareSendStop runs, getTotal is 12, so the container becomes VISIBLE and revealIndicator restores alpha 1 and starts a fresh 3000 ms timer. Today the same sequence leaves the text visible with no fade.

Edge cases. A faded bar remains VISIBLE and keeps its place in the layout. Nothing else in the video layer is anchored to it here, so updateLayout is unaffected. If IndicatorView or the container were clickable, a transparent bar would still eat touches at the bottom of the video. The views are probably not clickable since nothing here sets a listener on them, but that is worth confirming in the layout. When count drops to one, update sets GONE and does not reveal, so any pending hide simply fades an invisible view, which is harmless. The next time the count exceeds one, update reveals and resets alpha to 1. Canceling the animator before starting a new one avoids a fade-out and a fade-in fighting over the same property.

The header comment describes the bar's behaviour, so I extend it with one sentence about the fade and the fact that only alpha changes. I leave the comment on shareSending as it is, because the flag is still only written by the share callbacks and only read by update. I also leave the comments inside update, since its visibility branches do not change. The router only references the class, and nothing here changes the constructor, the public fields or the signatures of the existing methods.

A test should pin down several behaviours. After a page selection with count above one, alpha is 1 and becomes 0 once AUTO_HIDE_DELAY_MS plus FADE_DURATION_MS has passed. A scroll with non-zero pixels before the deadline postpones the fade. A selection during a share leaves the container GONE without scheduling anything. After onShareSendStop with more than one page, the container is VISIBLE at alpha 1. onDestroy leaves no pending callback on the container. With a shadow looper these timings can be driven deterministically.

@@ -5,6 +5,9 @@
  * "current/total" text beyond eight, and hides the whole bar for one page or none. The
  * shareSending flag links the two paths: while a share is being sent the bar stays hidden, and
  * update will not show it again. update and the share callbacks use the views that onInit creates.
+ * While the bar is shown it fades out after a short idle period and is brought back to full
+ * opacity by page selection, pager scrolling, the bars becoming visible or the end of a share; the
+ * fade only changes alpha, so the visibility rules above are untouched.
  */
 package app.call.bottombar;
 
@@ -39,11 +42,36 @@
      */
     private boolean shareSending;
 
+    /**
+     * How long the bar stays fully visible after the last page change or scroll before it fades
+     * out, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** Duration of the fade in and of the fade out of the bar, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Fades the bar out. Only the alpha changes, so the visibility decided by update and the share
+     * callbacks stays as it is.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == indicatorContainer) {
+                return;
+            }
+            indicatorContainer.animate().cancel();
+            indicatorContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     public final ICallListener callListener = new CallLsnrAdapter() {
 
         @Override
         public void onShareSendStart(int reason) {
             shareSending = true;
+            // No fade is left pending while the bar is hidden for the share.
+            indicatorContainer.removeCallbacks(autoHideRunnable);
             indicatorContainer.setVisibility(View.GONE);
         }
 
@@ -51,9 +79,10 @@
         public void onShareSendStop(int reason) {
             shareSending = false;
             // getTotal holds the count last passed to setNum in update, so the bar comes back only
-            // when the pager has more than one page.
+            // when the pager has more than one page, at full opacity and with a fresh idle timer.
             if (indicatorView.getTotal() > 1) {
                 indicatorContainer.setVisibility(View.VISIBLE);
+                revealIndicator();
             }
         }
 
@@ -64,6 +93,10 @@
         // Unregisters the listener added in onInit; the null check on videoLayer covers a destroy
         // that comes before onInit set it.
         ServiceManager.getCallService().removeCallListener(callListener);
+        if (null != indicatorContainer) {
+            indicatorContainer.removeCallbacks(autoHideRunnable);
+            indicatorContainer.animate().cancel();
+        }
         if (null != videoLayer) {
             videoLayer.removeView(indicatorContainer);
         }
@@ -73,6 +106,10 @@
     public void onVisibilityChange(int visibility) {
         super.onVisibilityChange(visibility);
         updateLayout();
+        // When the bars come back the page hint comes back with them.
+        if (View.VISIBLE == visibility) {
+            revealIndicator();
+        }
     }
 
 
@@ -92,6 +129,24 @@
         bindPager(host.getVideoPagerView().getViewPager());
         host.getVideoPagerView().setIndicatorBar(this);
         updateLayout();
+        revealIndicator();
+    }
+
+    /**
+     * Brings the bar back to full opacity and restarts the idle timer after which it fades out. The
+     * container's visibility is not touched, so a bar hidden for one page or during a share send
+     * stays hidden.
+     */
+    public final void revealIndicator() {
+        if (null == indicatorContainer) {
+            return;
+        }
+        indicatorContainer.removeCallbacks(autoHideRunnable);
+        indicatorContainer.animate().cancel();
+        if (indicatorContainer.getAlpha() < 1f) {
+            indicatorContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        indicatorContainer.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -122,6 +177,7 @@
         if (count > 1) {
             if (!shareSending) {
                 indicatorContainer.setVisibility(View.VISIBLE);
+                revealIndicator();
             }
             if (count > 8) {
                 indicatorView.setVisibility(View.GONE);
@@ -153,11 +209,15 @@
     }
 
     /**
-     * Only onPageSelected refreshes the bar; scroll progress and scroll state changes are ignored.
+     * Only onPageSelected refreshes the bar. Scroll progress with a non-zero pixel offset brings a
+     * faded bar back and restarts its idle timer; scroll state changes are ignored.
      */
     public YLViewPager.OnPageChangeListener pageListener = new YLViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (0 != positionOffsetPixels) {
+                revealIndicator();
+            }
         }
 
         @Override
